Reading a stored presence repeats the same column index lookup on every nullable field, which buries the column names and makes a mismatched field easy to miss. Make the row mapping state only each column and its kind, with the values read staying exactly the same.

The mapping into PresenceEntity spells out SQLiteStatementUtil.getColumnIndexOrThrow(statement, ...) for every column. For the twelve nullable ones, the result goes straight into nullableText or nullableBoolean, which take an int index and do nothing with it except test isNull and read the value. The only parts that differ from line to line are the column name and the choice of helper, and both sit at the edges of a long, identical expression. Names such as onCall, onCallSid and onCallSince are close enough that a swapped pair would be hard to spot there.

Since every one of these calls to the two helpers has a column name in hand, I let the helpers accept that name and resolve the index themselves. A small wrapper that only shortens the lookup would leave two nested calls per line, and collecting the indices into locals first would add twelve more names to keep aligned. The entity is built once and returned directly, so there is no loop in which holding on to indices would pay off. userId keeps its explicit lookup: it is read with getText without a null check, and a helper for a single use would gain nothing.

The results do not move. If snoozed holds 2, today the lookup yields its index, isNull is false and getLong returns 2, so the field is true; with the name passed in, the same three calls run in the same order and give true. If text is NULL, both forms return null, and an empty string still comes back as an empty string. Java evaluates constructor arguments left to right, so each column is still looked up just before it is read, and a missing column still fails in getColumnIndexOrThrow at the same point.

Both helpers are private, so their changed parameter cannot reach other files, and the database class only constructs PresenceDao_Impl with itself, which is unaffected. The compiler catches a leftover int argument, but not a mistyped column name, so a test should store a presence with a different text in each text column and snoozed and onCall set to opposite values, then check every field on the way back. A second row with only userId set should read back with null in all twelve other fields.

@@ -81,7 +81,8 @@
         }
     }
 
-    private static String nullableText(SQLiteStatement statement, int index) {
+    private static String nullableText(SQLiteStatement statement, String column) {
+        int index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, column);
         return statement.isNull(index) ? null : statement.getText(index);
     }
 
@@ -89,7 +90,8 @@
      * NULL reads back as null, and any non-zero integer reads as true, so 1 and 2 both become true
      * and 0 becomes false.
      */
-    private static Boolean nullableBoolean(SQLiteStatement statement, int index) {
+    private static Boolean nullableBoolean(SQLiteStatement statement, String column) {
+        int index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, column);
         return statement.isNull(index) ? null : statement.getLong(index) != 0;
     }
 
@@ -111,18 +113,18 @@
                 // helper.
                 return new PresenceEntity(
                         statement.getText(SQLiteStatementUtil.getColumnIndexOrThrow(statement, "userId")),
-                        nullableText(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status")),
-                        nullableText(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "since")),
-                        nullableText(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "awayUntil")),
-                        nullableText(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "symbol")),
-                        nullableText(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "text")),
-                        nullableBoolean(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "snoozed")),
-                        nullableText(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "snoozedUntil")),
-                        nullableText(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "offlineUntil")),
-                        nullableBoolean(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "onCall")),
-                        nullableText(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "onCallSid")),
-                        nullableText(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "onCallSince")),
-                        nullableText(statement, SQLiteStatementUtil.getColumnIndexOrThrow(statement, "onCallLastChecked")));
+                        nullableText(statement, "status"),
+                        nullableText(statement, "since"),
+                        nullableText(statement, "awayUntil"),
+                        nullableText(statement, "symbol"),
+                        nullableText(statement, "text"),
+                        nullableBoolean(statement, "snoozed"),
+                        nullableText(statement, "snoozedUntil"),
+                        nullableText(statement, "offlineUntil"),
+                        nullableBoolean(statement, "onCall"),
+                        nullableText(statement, "onCallSid"),
+                        nullableText(statement, "onCallSince"),
+                        nullableText(statement, "onCallLastChecked"));
             } finally {
                 statement.close();
             }
